Once a member has scrolled a long way down a team's activity list, the only way back to the newest entries is to swipe repeatedly. Pull to refresh also starts from the top, so refreshing needs the same swiping first.

Please add a back-to-top button over the bottom end corner of the list. It should appear only when the first ten rows have scrolled out of view, and go away again near the top. Tapping it should bring the first row back quickly, however long the list is. Row taps and pull to refresh should otherwise work as they do now.

At present onCreateView inflates refresh_list_layout against the container, finds the SmartRefreshLayout and the RecyclerView in it, and gives the RecyclerView a plain LinearLayoutManager. Nothing reacts to how far the list has moved, and nothing offers a shortcut to the start. With a pull-down header that belongs to the top of the list, a reader at row 60 has to fling all the way up before a refresh is even possible. The need is a control tied to the scroll position.

The button has to float over the list, so it needs a parent that stacks its children. I don't want to depend on what the root of refresh_list_layout is, and its name suggests that other list screens probably share it, so putting the button in that resource would likely show it where nobody asked for it. Instead I create a FrameLayout in onCreateView and inflate the same layout into it with attachToRoot set to true. In that form inflate returns the FrameLayout itself, so the view variable, both findViewById calls and the return statement keep working unchanged. The returned root does become a different view; I give it match-parent size in both directions, which is probably what the layout asks for already, but that should be checked once on a device.

The rule for showing the button is a comparison on findFirstVisibleItemPosition, with the threshold held in BACK_TO_TOP_ROW as 10. Positions count from zero, so position 10 is the eleventh row and ten rows are completely gone. I prefer a row position to a sum of dy values, because a running sum goes wrong when a refresh replaces the rows or the scroll position is restored. The layout manager is currently created inline inside setLayoutManager, so it becomes a local variable that I can pass on to the listener.

Two examples make the boundary clear. If the first visible position is 9, the test 9 >= 10 is false and the button stays hidden; today there is no button at all, so that reader notices no difference. If the first visible position is 60, the present screen offers only manual scrolling, whereas now the button shows. A tap first brings position 10 into view and then animates to position 0, and on the way the first visible position falls to 9 and the button disappears by itself.

I do the move in two steps because a smooth scroll from far down has to travel past every row in between, and its duration grows with the list. Jumping straight to position 0 would be quick but gives no sense of direction. Going to row 10 first caps the animated stretch, and the RecyclerView's scrollToPosition also stops a fling that is still running. That row always exists when the button can be tapped, since the first visible position is then at least 10. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it instead of being called straight away from the old position.

Hiding needs some care. RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, with both deltas at zero. That is useful: if a refresh leaves a shorter or empty list, the callback runs and hides the button, because an empty list reports position -1. But switching to or from GONE there would request another layout in the middle of one. INVISIBLE avoids that, since the button keeps its place in the FrameLayout, and an invisible view takes no touches, so rows beneath it can still be tapped.

The existing touch handling stays as it is: presenter.onItemClickListener is still attached to the RecyclerView. The button is a sibling lying above the refresh layout, so a tap on it is consumed there and does not also open the row underneath. While it shows, it covers a 48dp square near the bottom end corner, and a drag that begins on that square does not scroll the list. I accept that for a control that appears only far down.

For the picture I use the platform's arrow_up_float drawable on an ImageButton, which brings its own themed background and pressed state, so no new resource is needed. The one thing I leave open is a spoken label for screen readers, because that belongs in a translated string resource rather than in a literal here. JoinedTeamDetailsFragment creates this fragment through getInstance with the team id, and that call is unaffected.

A test on a device or emulator should fill the list with, say, 80 rows and check that the button is hidden with position 9 first and visible with position 10 first. It should then tap from near the end and expect position 0 to be first and the button hidden. Two more cases are worth pinning down: a refresh that shrinks the list while the button is showing, and a tap on the button that must not reach the row listener.

@@ -2,7 +2,8 @@
  * Shows a team's activity list in a pull-to-refresh RecyclerView inside a fragment. getInstance
  * stores the team id in the arguments, and newPresenter pairs a TeamInsideActivityPresenter with a
  * TeamInsideActivityModel. onCreateView builds the list, and the base class reaches it through
- * getAdapter and getSmartRefreshLayout. Row taps go to the presenter's click listener.
+ * getAdapter and getSmartRefreshLayout. Row taps go to the presenter's click listener. A
+ * back-to-top button lies over the list while it is scrolled far enough down.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.sport.rujun.community.R;
@@ -21,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class TeamInsideActivityFragment extends RefreshListFragment<TeamEvents, TeamInsideActivityPresenter> {
+
+    // The back-to-top button shows while the first visible row is at this position or later.
+    private static final int BACK_TO_TOP_ROW = 10;
 
     private TeamDetailsAdapter teamDetailsAdapter;
     private RecyclerView refresh_list_recyclerView;
@@ -46,12 +53,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.refresh_list_layout, container, false);
+        // The extra FrameLayout lets the back-to-top button float over the refresh layout.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attaching to root makes inflate return root itself.
+        View view = inflater.inflate(R.layout.refresh_list_layout, root, true);
         refresh_list_refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_list_refreshLayout);
         // At 0.3 the pull needed to trigger a refresh is shorter than the header height.
         refresh_list_refreshLayout.setHeaderTriggerRate(0.3f);
         refresh_list_recyclerView = (RecyclerView) view.findViewById(R.id.refresh_list_recyclerView);
-        refresh_list_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        refresh_list_recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the inherited list field, so the rows shown are whatever the
         // base class keeps in that list.
         teamDetailsAdapter = new TeamDetailsAdapter(list);
@@ -59,7 +72,46 @@
         // Relies on presenter already being created when onCreateView runs; a null presenter here
         // would throw.
         refresh_list_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
+        addBackToTopButton(root, layoutManager);
         return view;
+    }
+
+    /**
+     * Puts the back-to-top button in the bottom end corner of root and ties its visibility to the
+     * scroll position of the list.
+     */
+    private void addBackToTopButton(FrameLayout root, final LinearLayoutManager layoutManager) {
+        final ImageButton backToTopButton = new ImageButton(getContext());
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        // INVISIBLE rather than GONE: onScrolled also runs during layout, where a change to or
+        // from GONE would request another layout.
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump close to the top first, so the animated part is short for any list length.
+                refresh_list_recyclerView.scrollToPosition(BACK_TO_TOP_ROW);
+                refresh_list_recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh_list_recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(backToTopButton, params);
+        refresh_list_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW;
+                backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
